When ShowPicActivity is recreated, for example after rotation, it reloads the record from the launching intent. Any edits already returned by MediaInfoActivity are lost, and the stale record is handed back on exit. The edited record should survive recreation.

Today `onCreate` always calls `initData()`, and `initData` always takes `fileTable` from `mIntent.getSerializableExtra("mediaInfo")`. When MediaInfoActivity replies with RESULT_OK, `onActivityResult` replaces `fileTable` with the edited record. That new value lives only in the field. If the activity is destroyed and recreated while it stays on screen, `onCreate` runs again with a non-null bundle. `getIntent()` still returns the original launching intent, so `fileTable` goes back to the record the caller first sent. `clickBack` then puts that stale record under "mediaInfo" with RESULT_OK, and the user's edit is silently dropped.

For example, the caller opens the screen with a record named "a.jpg", and MediaInfoActivity returns it renamed "b.jpg". Without recreation, back returns "b.jpg". After a rotation, back currently returns "a.jpg". With the fix it returns "b.jpg".

One alternative is to write the edited record back into `mIntent` inside `onActivityResult`, since `getIntent()` survives recreation. That relies on the intent object being kept, which is not true after process death. It would also quietly change the launching intent for anything else that reads it. The usual mechanism is clearer: save `fileTable` in `onSaveInstanceState` and prefer the saved record in `initData` when the bundle has one. `FileTable` is already moved as a Serializable extra, so `putSerializable`/`getSerializable` needs no new type work. `mediaType` still comes from the intent, because nothing changes it.

`initData` will take the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. On a first launch the bundle is null, so behaviour is unchanged. A Robolectric `setup()` with no saved state therefore still reads the intent record. The `containsKey` check keeps the intent as the fallback if some other state was saved without our key. The image is drawn from whichever record is chosen, so after recreation the view and the returned record agree. A test should edit the record through a fake MediaInfoActivity result, recreate the activity, press back and assert that the returned "mediaInfo" is the edited one.

@@ -33,7 +33,7 @@
         setContentView(R.layout.activity_image);
         initView();
         // Runs after initView because it draws into ivImage, which must already be found by then.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -62,11 +62,23 @@
     Intent mIntent;
     int mediaType;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mIntent = getIntent();
-        fileTable = (FileTable) mIntent.getSerializableExtra("mediaInfo");
+        // After a recreation the launching intent still holds the original record, so prefer the
+        // one saved in onSaveInstanceState, which includes any edits from MediaInfoActivity.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mediaInfo")) {
+            fileTable = (FileTable) savedInstanceState.getSerializable("mediaInfo");
+        } else {
+            fileTable = (FileTable) mIntent.getSerializableExtra("mediaInfo");
+        }
         mediaType = mIntent.getIntExtra("mediaType", 0);
         GlideUtil.displayImage(this,fileTable.getPath(), ivImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mediaInfo", fileTable);
     }
 
     //点击事件监听
